The received-gift grid always has three columns, whatever the window width. On a tablet, or on a phone in landscape, each cell becomes very wide and few gifts fit on the screen.

Please let the number of columns follow the width of the window. Windows narrower than 600dp keep today's three columns. From 600dp upwards there should be one column for every full 150dp, with at most six. The grid should also adjust when the window changes size while the fragment is alive, for example on rotation, without asking for the gifts again. Creating the fragment stays as it is.

The grid's layout manager is built as GridLayoutManager(context, 3), so the column count is a literal that takes no account of the window. With full-width cells, a 360dp window gives each column about 120dp, which suits a phone in portrait. An 800dp window still gets three columns of roughly 266dp each, and a 1280dp window gets three of more than 420dp. The wider the window is, the fewer gifts are visible for the space used.

What I need is a rule from window width to column count. I want the rule to return three for every ordinary portrait phone, because that layout works and nobody should notice a difference there. Dividing the width in dp by 150 and clamping the result between three and six does this. A width of 360 gives 2, which is raised to 3. A width of 599 gives 3 by itself, and 600 is the first width that gives 4. An 800dp window gets five columns of 160dp instead of three of about 266dp.

The upper limit matters on large tablets. A width of 1280 divides to 8, and eight gifts in a row would make the grid hard to scan, so the clamp brings that down to 6, at a little over 210dp per column. Six is reached at 900dp. The lower limit matters too, because GridLayoutManager rejects a span count below one. A very narrow split-screen window, or a width reported as 0 because it is undefined, would otherwise divide to 1 or 0. With the clamp, both cases give three columns, as they do today.

I considered putting the count into an integer resource with width qualifiers. That is a common Android approach, but it spreads one small rule over several resource files, and it still needs code to read the value again when the configuration changes. Another option is to measure the recycler view itself and set the span count from a layout listener. That would be exact even if the grid did not fill the window, but it changes the span count during a layout pass and so needs a second pass. The grid probably fills the window width, since the fragment is created by a pager adapter, so screenWidthDp from the configuration is good enough and much simpler.

Reading the width once at setup is not sufficient. If the host activity is recreated on rotation, the new fragment computes the count afresh and all is well. If the activity handles the configuration change itself, or the window is resized without recreation, the fragment stays alive and would keep the old count. Which of the two applies depends on the manifest, which I would rather not rely on. Overriding onConfigurationChanged covers the second case, and the newConfig passed in carries the new width.

To adjust the grid later I need a reference to the layout manager. Setup waits for the first time the fragment is visible, and a configuration change can reach the fragment before that, for instance while another page of the pager is showing. A lateinit property would throw in that situation, so I make the field nullable and let onConfigurationChanged do nothing while it is null. Nothing is lost by this, because the setup in onFirstUserVisible reads the configuration that is current at that moment.

When the field is set, assigning spanCount on the existing GridLayoutManager is enough. It requests a layout if the value differs and returns early if it is the same, so configuration changes that leave the count alone, such as a switch to dark mode, cost nothing. I do not replace the layout manager, because a new one would start again from the top of the list. The adapter and its rows stay in place, and no refresh is requested, so the user does not wait for a reload after turning the device.

The arithmetic goes into the companion object as a small function that takes the width and returns the count. Both setup and onConfigurationChanged call it, so the two cannot drift apart, and a plain unit test can exercise it without a fragment. GiftWallPagerAdapter calls newInstanse() without arguments, and that call keeps working because I leave the factory alone. The comment at the top of the file promises a three-column grid, which would no longer be true, so I correct it as well.

One thing to check by eye is the gift cell layout. If its width is fixed rather than matched to the column, the extra columns still help, but the spacing may look different at 600dp and above. Any code elsewhere that assumes three items per row would also need a look, although I expect the layout manager to be the only place that decides this.

A test should pin the function at its boundaries: 0 and 360 give 3, 599 gives 3, 600 gives 4, 800 gives 5, and 900 and 1280 both give 6. A fragment test could then deliver an 800dp configuration after setup and expect a span count of 5 on the same layout manager instance. It should also deliver one before the fragment has become visible and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of received gifts backed by a GiftWallViewModel shared with the host
- * activity. All setup waits until the fragment is first visible. It wires pull-to-refresh,
+ * Shows a grid of received gifts backed by a GiftWallViewModel shared with the host activity. The
+ * grid has three columns in a narrow window, more in a wide one, and follows window size changes.
+ * All setup waits until the fragment is first visible. It wires pull-to-refresh,
  * load-more and retry to the view model with the argument 1, installs the adapter, starts
  * collecting the received-gift flow into the grid and hint view, and only then asks for the first
  * refresh. A main-thread event handler patches a matching cached gift in place and redraws the
@@ -8,6 +9,7 @@
  */
 package `in`.lanrelin.liveher.ui.frgms
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -42,7 +44,30 @@
     lateinit var viewModel: GiftWallViewModel
     lateinit var adapter: GiftWallListAdapter
 
+    /**
+     * Null until onFirstUserVisible has set up the grid. A configuration change can arrive before
+     * that.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     companion object {
+        /** Column count of narrow windows, and the least the grid ever has. */
+        private const val MIN_COLUMNS = 3
+
+        /** Keeps rows easy to scan on very wide windows. */
+        private const val MAX_COLUMNS = 6
+
+        /** Window width in dp that each column needs before the grid goes beyond MIN_COLUMNS. */
+        private const val COLUMN_WIDTH_DP = 150
+
+        /**
+         * Number of grid columns for a window of the given width in dp. An undefined width, which
+         * Android reports as 0, gives MIN_COLUMNS.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         fun newInstanse(): GiftWallListFragment {
             return GiftWallListFragment()
         }
@@ -66,7 +91,15 @@
                 viewModel.refresh(1)
             }
             setLoadMoreListener { viewModel.loadMore(1) }
-            setLayoutManager(GridLayoutManager(context, 3))
+            setLayoutManager(
+                    GridLayoutManager(
+                            context,
+                            columnCountFor(resources.configuration.screenWidthDp)
+                    ).also {
+                        // Kept in a field so that onConfigurationChanged can adjust the columns.
+                        this@GiftWallListFragment.gridLayoutManager = it
+                    }
+            )
             GiftWallListAdapter().apply {
                 onItemClick = { data, view ->
                     val uiState = viewModel.container.uiStateFlow.value
@@ -107,6 +140,18 @@
         viewModel.refresh(1, true)
     }
 
+
+    /**
+     * Covers rotation and window resizing when the host activity is not recreated. The layout
+     * manager is kept, so the grid stays near its scroll position and nothing is reloaded.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the first visit there is no grid yet; its setup reads the then current width.
+        gridLayoutManager?.let {
+            it.spanCount = columnCountFor(newConfig.screenWidthDp)
+        }
+    }
 
     private fun collectUiState(scope: CoroutineScope) {
         val stateFlow = viewModel.mReceivedFlow
